A group of single-choice options gives its owner no say before a tap takes effect. By the time the checked-change listener runs, the tapped option is already checked and stored as the selection, so a screen that cannot accept that option has to undo the choice itself, and the user sees it jump back.

We want the owner to be able to refuse a tap that would move the selection. A refused tap must leave the previous option selected and must not notify the checked-change listener. Screens that do not use this must behave as they do today.

In the present `onClick`, any `Checkable` child that is clicked is accepted at once. The method sets `v.isChecked = true`, writes the child's tag into `optionProxy.selectedIndex`, calls `syncCheckedState()` and only then invokes `checkedChangeListener`. That listener returns `Unit`, so its owner can only react to a selection that has already happened. To reject an option, the owner would have to remember the previous index and pass it to `setDefaultCheckPosition` from inside the callback. That is awkward, and the rejected option is the group's selection in the meantime.

The decision therefore belongs in `onClick`, before anything is stored. I add a second, optional listener that receives the view and the index of the clicked option and returns a Boolean. I do not change the return type of the existing listener. Its callers pass a lambda of type `(SingleChoiceView, Int) -> Unit`, and the meaning "this has changed" is still useful on its own. `SOFLayoutHolder` registers such a lambda today and needs no change.

Disabling the child views is the other obvious way to block an option, but it answers a different question. A disabled child gives the owner no event, so the owner cannot explain why the option is unavailable. It also has to be decided in advance, whereas a listener can decide at the moment of the tap. A listener that returns false can still show a message, and the group takes care of its own state.

The refused branch has one trap. A `CompoundButton` such as a `RadioButton` or `CheckBox` toggles itself in `performClick` before it calls its click listener, so the clicked child can already look checked when `onClick` starts. Returning early would then leave two options checked. The refused branch therefore sets `v.isChecked` to whether the child's position equals `optionProxy.selectedIndex`. No other child has been touched at that point, so this one assignment is enough and `syncCheckedState()` is not needed there.

I compare with `selectedIndex` after the listener returns, not with a value saved beforehand. A listener may call `setDefaultCheckPosition` itself, for example to send the user to a third option, and then return false. With the fresh value, the clicked child ends up in line with whatever the group now holds. The same holds if the listener selects the clicked option from code and still returns false: the child stays checked.

A tap on the option that is already selected does not move the selection, so `canMoveSelectionTo` returns true without asking the new listener. Today such a tap still reaches `checkedChangeListener`, and I keep that, because a caller may rely on it. One consequence is that the stored index can probably name an option before any child shows as checked, when children are added from code and no default is applied. A tap on that option would then be accepted without a question. `SOFSelectorFragment` calls `setDefaultCheckPosition`, so a screen built that way already has a definite selection.

Take three options with index 0 selected, and an owner that does not accept index 2. Under the present lines, a tap on the third option checks it, sets `selectedIndex` to 2 and calls the checked-change listener with 2. Under the new lines, `canMoveSelectionTo(2)` asks the new listener and gets false, `v.isChecked` becomes the result of `2 == 0`, which is false, and the method returns. `selectedIndex` is still 0 and the checked-change listener is not called. If no such listener is set, the elvis operator yields true, and the same tap ends with index 2 selected and reported, exactly as before.

The new setter accepts null, so an owner can lift the restriction without passing a lambda that always returns true. `setDefaultCheckPosition` stays outside the check: it is a decision made by the code, not by a tap, and its comment should say so. That comment also describes an index at or past the child count falling back to 0. Whether the proxy writes that 0 back to `selectedIndex` still has to be checked, because a stale index there would make a refused tap on the first option uncheck it.

Tests should use real `RadioButton` children and `performClick()`, because a plain `Checkable` stub would miss the self-toggling. They should pin down that a refused tap leaves the clicked child unchecked, the earlier child checked and the checked-change listener silent. They should also cover an accepted tap, a tap on the selected option that notifies without asking, and the group with no new listener set or with it reset to null.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that makes its Checkable children behave as a single-choice group. Each
  * child added is tagged with its position and gets this view as its click listener. A click checks
  * the clicked child, stores its index in the shared SingleOptionProxy, unchecks the rest and
- * notifies the listener. After inflation, the stored or default index is applied.
+ * notifies the listener. An optional listener can refuse a click that would move the selection, and
+ * the group then keeps its current choice. After inflation, the stored or default index is applied.
  */
 package com.thoughtworks.ezlink.ui.options
 
@@ -18,6 +19,9 @@
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private val optionProxy = SingleOptionProxy<SingleChoiceView>()
+
+    // Asked before a click moves the selection. Null means that every click is accepted.
+    private var beforeCheckedChangeListener: ((SingleChoiceView, Int) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,8 +54,15 @@
 
     override fun onClick(v: View?) {
         if (v is Checkable) {
+            val position = v.getTag(R.id.single_option_proxy_index) as Int
+            if (!canMoveSelectionTo(position)) {
+                // A CompoundButton toggles itself before this runs, so its state is put back. The
+                // index is read only now because the listener may have changed the selection.
+                v.isChecked = position == optionProxy.selectedIndex
+                return
+            }
             v.isChecked = true
-            optionProxy.selectedIndex = v.getTag(R.id.single_option_proxy_index) as Int
+            optionProxy.selectedIndex = position
             // Unchecks every other Checkable child so only one stays checked.
             optionProxy.syncCheckedState()
             optionProxy.checkedChangeListener?.invoke(
@@ -59,6 +70,17 @@
                 optionProxy.selectedIndex
             )
         }
+    }
+
+    /**
+     * A click on the option that is already selected moves nothing, so it is accepted without
+     * asking the listener.
+     */
+    private fun canMoveSelectionTo(position: Int): Boolean {
+        if (position == optionProxy.selectedIndex) {
+            return true
+        }
+        return beforeCheckedChangeListener?.invoke(this, position) ?: true
     }
 
     /**
@@ -70,12 +92,29 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Sets a listener that is asked before a click moves the selection to another option. It gets
+     * this view and the index of the clicked option.
+     *
+     * Returning true accepts the click. Returning false keeps the current selection, and the
+     * listener set by setOnCheckedChangeListener is not called.
+     *
+     * Passing null accepts every click again.
+     */
+    fun setOnBeforeCheckedChangeListener(listener: ((SingleChoiceView, Int) -> Boolean)?) {
+        beforeCheckedChangeListener = listener
+    }
+
+    /**
+     * The listener runs after every accepted click, including one on the selected option.
+     */
     fun setOnCheckedChangeListener(listener: ((SingleChoiceView, Int) -> Unit)) {
         optionProxy.checkedChangeListener = listener
     }
 
     /**
-     * An index at or past the child count falls back to 0 inside selectPosition.
+     * An index at or past the child count falls back to 0 inside selectPosition. The listener set
+     * by setOnBeforeCheckedChangeListener is not asked, because it only guards clicks.
      */
     fun setDefaultCheckPosition(position: Int) {
         optionProxy.selectedIndex = position
